The lookup and login tests mostly check the happy path for one owner. Nobody checks that a second owner gets its own count, for invoices, products, company links or client links. Nobody checks that a new user with nothing linked gets an empty list. Login is never tried for an unknown name, a deleted user, or one user's password used on another account. The repeated setup code in each test is also hard to extend. Please broaden the suite so ServiceLogin's filtering and credential checks are verified from both sides, and keep every existing assertion.

The test class drives ServiceLogin against a real store. Each lookup test builds a small fixture and asserts one number for one owner. listFactura is checked only for the user who owns two of the three invoices. listProductoEmpresa is checked only for the company that owns two of the three products. listEmpresaUsuario is checked only for a single user linked to two fresh companies. For invoices and products, the other owner's rows exist only as noise that must not be counted. Nothing asks what that other owner gets back.

That leaves real room for a wrong query to pass. In listFactura, otro's single invoice exists but is never looked up, so a filter that breaks for some owners would go unnoticed. In listProductoEmpresa, the third product goes to a throwaway company created inline, which cannot even be named afterwards. Checking both sides of each split is the cheapest way to prove that rows really are partitioned by owner, and not just counted correctly once.

The login checks have the same gap. crudAndLoginWithTheUpdatedPassword proves that the new password works and the old one fails after update. It never logs in before the update, so it does not show that insert alone stores something login accepts. It never tries segundo's password on primero's account. After sUsuario.delete(segundo) it checks only the id list, not that the deleted account is refused at login. An unknown user name is never tried on its own.

Empty results are the other blind spot. Every list assertion expects at least one row, so how a lookup behaves for an owner with nothing linked is never pinned. listEmpresaCliente already shows that ServiceLogin can throw NoResultException rather than return nothing. The list lookups probably use result lists and return an empty list, but only a test makes that a contract.

Before adding cases I want to reduce the setup noise. Each test builds its linking entity by hand: an Empresausuario with setEmpresa and setUsuario, a Factura with setUsuario, a Producto with setEmpresa, an Empresacliente with both sides. Adding more owners would copy those blocks again. So I introduce small static helpers next to usuario and empresa, in the same style: cliente(), two overloads of enlazar for the two link kinds, factura(dueño) and producto(dueña). Each one inserts immediately, as the class comment already promises for helpers. The Empresacliente version returns the link so its generated id can be compared. That works because the existing test already reads getIdEmpresacliente from the object it passed to insert. The helpers call only the services and setters the file already uses, so no new import is needed and the existing imports all stay in use.

For the crud test I add three login checks before the update. nombre with "uno" must succeed, nombre + "b" with "dos" must succeed, and nombre with "dos" must fail. After the delete I add a refusal for nombre + "b" with "dos". The id-list checks stay exactly as they are. For that user, login currently goes unasked after the delete. With the new lines it must return false, which proves the delete reaches the table login reads from.

listEmpresaClienteFindsOnlyTheLink gains a second client, otroCliente, linked to the same conEnlace company. The lookup must now return enlace's id for (conEnlace, cliente) and otroEnlace's id for (conEnlace, otroCliente). That catches a query that matched only on the company, because with two links for that company it would either return the wrong row or fail on a non-unique result. The existing assertThrows for sinEnlace and cliente stays. A matching one for sinEnlace and otroCliente follows, so the unlinked company is refused for both clients. The lambda captures otroCliente, which is never reassigned and so is effectively final.

listEmpresaUsuarioReturnsBothEmpresas now creates a second user, otro, and a shared company, compartida. usuario is linked to compartida and to one fresh company, and otro only to compartida. The existing expectation of 2 for usuario holds. The new expectation is 1 for otro. A query that confused "companies of this user" with "links of these companies" would tend to inflate one of these counts. The comment above the links is rewritten to describe the shared company, because the old one spoke of a loop over two distinct companies that no longer exists in that form.

listFacturaReturnsTheUsuariosOnly keeps its three-element owner array { usuario, usuario, otro }. Its body shrinks to factura(dueño), and it adds an expectation of 1 for otro. Its comment is extended to state both counts. With the array as it stands, usuario's id must give 2 and otro's id must give 1. Before, only the first of those was checked.

listProductoEmpresaReturnsThatEmpresasOnly gets a named second company, otra, in place of the inline empresa() call in the array. The loop calls producto(dueña), and the test expects 1 for String.valueOf(otra.getIdEmpresa()) next to the existing 2 for empresa. The NumberFormatException check for "abc" is untouched. The comment now says that the third element is otra and that it keeps one product. The old wording, "creates a separate company", would be inaccurate once the company is created beforehand.

Three new tests go at the end. loginRejectsAnUnknownUser logs in with a nanoTime-suffixed name that was never inserted and expects false. A comment records that login answers false instead of throwing in this case. samePasswordIsStoredWithDifferentSalts inserts two users with the same plain password "clave". Per the usuario helper's doc, insertion stores a salted digest, and per the crud comments setContraseña hashes with a new salt. So the two getContraseña strings must differ, while login must still accept "clave" for both names. listsAreEmptyForNewOwners creates a fresh user and a fresh company with nothing attached. It expects isEmpty() from listEmpresaUsuario, listFactura and listProductoEmpresa.

I considered asserting on the elements of the returned lists, for example that listFactura returns exactly the invoices just created. The element types of those lists are not pinned by anything in this class, and reading ids off them would couple the test to ServiceLogin's return shape. Counts per owner, taken from both sides of each split, give nearly the same assurance with no such coupling. The one place where ids are compared is listEmpresaCliente, which already returns a single Empresacliente whose getter the test uses.

Data from earlier runs stays harmless because every new assertion is scoped to rows created in that test run. Users carry System.nanoTime suffixes, companies and clients get fresh generated ids, and the unknown-user name is suffixed the same way, so a leftover row cannot match it. No test relies on global counts, and idsUsuario is still used only for containment checks. The demo-user test is left alone.

@@ -56,6 +56,40 @@
 		return new ServicioEmpresa().insert(new Empresa());
 	}
 
+	private static Cliente cliente() {
+		return new ServicioCliente().insert(new Cliente());
+	}
+
+	/**
+	 * Links the company to the client and returns the link with its generated id.
+	 */
+	private static Empresacliente enlazar(Empresa empresa, Cliente cliente) {
+		Empresacliente enlace = new Empresacliente();
+		enlace.setEmpresa(empresa);
+		enlace.setCliente(cliente);
+		new ServicioEmpresacliente().insert(enlace);
+		return enlace;
+	}
+
+	private static void enlazar(Empresa empresa, Usuario usuario) {
+		Empresausuario enlace = new Empresausuario();
+		enlace.setEmpresa(empresa);
+		enlace.setUsuario(usuario);
+		new ServicioEmpresausuario().insert(enlace);
+	}
+
+	private static void factura(Usuario dueño) {
+		Factura factura = new Factura();
+		factura.setUsuario(dueño);
+		new ServicioFactura().insert(factura);
+	}
+
+	private static void producto(Empresa dueña) {
+		Producto producto = new Producto();
+		producto.setEmpresa(dueña);
+		new ServicioProducto().insert(producto);
+	}
+
 	/**
 	 * Collects the ids of every stored user, including those left by earlier runs.
 	 */
@@ -92,6 +126,10 @@
 		// The getter returns the salt:digest string, not the plain password.
 		assertFalse("uno".equals(primero.getContraseña()));
 		assertTrue(idsUsuario().containsAll(Arrays.asList(primero.getId(), segundo.getId())));
+		// Right after insert each user logs in with its own password only.
+		assertTrue(serviceLogin.login(nombre, "uno"));
+		assertTrue(serviceLogin.login(nombre + "b", "dos"));
+		assertFalse(serviceLogin.login(nombre, "dos"));
 		// Setting a new password rehashes it with a new salt; update then merges that value into
 		// the stored row.
 		primero.setContraseña("nueva");
@@ -100,6 +138,8 @@
 		// The old password must now fail, proving the stored digest was replaced.
 		assertFalse(serviceLogin.login(nombre, "uno"));
 		sUsuario.delete(segundo);
+		// A deleted user can no longer log in.
+		assertFalse(serviceLogin.login(nombre + "b", "dos"));
 		List<Integer> ids = idsUsuario();
 		assertTrue(ids.contains(primero.getId()));
 		assertFalse(ids.contains(segundo.getId()));
@@ -109,28 +149,31 @@
 	public void listEmpresaClienteFindsOnlyTheLink() throws Exception {
 		Empresa conEnlace = empresa();
 		Empresa sinEnlace = empresa();
-		Cliente cliente = new ServicioCliente().insert(new Cliente());
-		Empresacliente enlace = new Empresacliente();
-		enlace.setEmpresa(conEnlace);
-		enlace.setCliente(cliente);
-		new ServicioEmpresacliente().insert(enlace);
+		Cliente cliente = cliente();
+		Cliente otroCliente = cliente();
+		Empresacliente enlace = enlazar(conEnlace, cliente);
+		// A second client of the same company gets its own link, which the lookup must tell apart.
+		Empresacliente otroEnlace = enlazar(conEnlace, otroCliente);
 		assertEquals(enlace.getIdEmpresacliente(), serviceLogin.listEmpresaCliente(conEnlace.getIdEmpresa(), cliente.getIdCliente()).getIdEmpresacliente());
+		assertEquals(otroEnlace.getIdEmpresacliente(), serviceLogin.listEmpresaCliente(conEnlace.getIdEmpresa(), otroCliente.getIdCliente()).getIdEmpresacliente());
 		// With no link row for this pair, the lookup throws NoResultException instead of returning
 		// null.
 		assertThrows(NoResultException.class, () -> serviceLogin.listEmpresaCliente(sinEnlace.getIdEmpresa(), cliente.getIdCliente()));
+		assertThrows(NoResultException.class, () -> serviceLogin.listEmpresaCliente(sinEnlace.getIdEmpresa(), otroCliente.getIdCliente()));
 	}
 
 	@Test
 	public void listEmpresaUsuarioReturnsBothEmpresas() throws Exception {
 		Usuario usuario = usuario("empresas" + System.nanoTime(), "clave");
-		// Two links to two distinct new companies, so exactly 2 are expected for this user.
-		for (int i = 0; i < 2; i++) {
-			Empresausuario enlace = new Empresausuario();
-			enlace.setEmpresa(empresa());
-			enlace.setUsuario(usuario);
-			new ServicioEmpresausuario().insert(enlace);
-		}
+		Usuario otro = usuario("otro" + System.nanoTime(), "clave");
+		Empresa compartida = empresa();
+		// Two links to two distinct new companies, so exactly 2 are expected for this user; otro
+		// is linked only to the shared one, so its count must be 1.
+		enlazar(compartida, usuario);
+		enlazar(empresa(), usuario);
+		enlazar(compartida, otro);
 		assertEquals(2, serviceLogin.listEmpresaUsuario(usuario.getId()).size());
+		assertEquals(1, serviceLogin.listEmpresaUsuario(otro.getId()).size());
 	}
 
 	@Test
@@ -138,27 +181,55 @@
 		Usuario usuario = usuario("facturas" + System.nanoTime(), "clave");
 		Usuario otro = usuario("otro" + System.nanoTime(), "clave");
 		// Three invoices, two owned by usuario and one by otro, so the count for usuario must be
-		// 2.
+		// 2 and the count for otro must be 1.
 		for (Usuario dueño : new Usuario[] { usuario, usuario, otro }) {
-			Factura factura = new Factura();
-			factura.setUsuario(dueño);
-			new ServicioFactura().insert(factura);
+			factura(dueño);
 		}
 		assertEquals(2, serviceLogin.listFactura(usuario.getId()).size());
+		assertEquals(1, serviceLogin.listFactura(otro.getId()).size());
 	}
 
 	@Test
 	public void listProductoEmpresaReturnsThatEmpresasOnly() throws Exception {
 		Empresa empresa = empresa();
-		// The third element creates a separate company, leaving 2 products for the first one.
-		for (Empresa dueña : new Empresa[] { empresa, empresa, empresa() }) {
-			Producto producto = new Producto();
-			producto.setEmpresa(dueña);
-			new ServicioProducto().insert(producto);
+		Empresa otra = empresa();
+		// The third element is the separate company otra, leaving 2 products for the first one and
+		// 1 for otra.
+		for (Empresa dueña : new Empresa[] { empresa, empresa, otra }) {
+			producto(dueña);
 		}
 		assertEquals(2, serviceLogin.listProductoEmpresa(String.valueOf(empresa.getIdEmpresa())).size());
+		assertEquals(1, serviceLogin.listProductoEmpresa(String.valueOf(otra.getIdEmpresa())).size());
 		// The company id is passed as text; a non-numeric value such as abc raises
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> serviceLogin.listProductoEmpresa("abc"));
 	}
+
+	@Test
+	public void loginRejectsAnUnknownUser() throws Exception {
+		// A name that was never inserted makes login return false rather than throw.
+		assertFalse(serviceLogin.login("nadie" + System.nanoTime(), "clave"));
+	}
+
+	@Test
+	public void samePasswordIsStoredWithDifferentSalts() throws Exception {
+		String nombre = "sal" + System.nanoTime();
+		Usuario uno = usuario(nombre, "clave");
+		Usuario dos = usuario(nombre + "b", "clave");
+		// Each password is hashed with its own salt, so equal passwords leave different stored
+		// strings, yet both still log in.
+		assertFalse(uno.getContraseña().equals(dos.getContraseña()));
+		assertTrue(serviceLogin.login(nombre, "clave"));
+		assertTrue(serviceLogin.login(nombre + "b", "clave"));
+	}
+
+	@Test
+	public void listsAreEmptyForNewOwners() throws Exception {
+		Usuario usuario = usuario("vacio" + System.nanoTime(), "clave");
+		Empresa empresa = empresa();
+		// Nothing is linked to these new rows, so every list lookup returns an empty list.
+		assertTrue(serviceLogin.listEmpresaUsuario(usuario.getId()).isEmpty());
+		assertTrue(serviceLogin.listFactura(usuario.getId()).isEmpty());
+		assertTrue(serviceLogin.listProductoEmpresa(String.valueOf(empresa.getIdEmpresa())).isEmpty());
+	}
 }
